Callers can choose how long the player takes to expand, and an expand with a duration of 0 is already used, but collapsing always takes 400 milliseconds. A screen that opens the player instantly therefore cannot close it the same way. Let callers of toggleExpand choose the collapse duration in milliseconds, in both directions, and keep 400 when they say nothing. Animation listeners should also be told the collapse duration when it starts, so that anything they animate alongside stays in step. Existing toggleExpand calls and existing listeners must keep working without changes.

The two directions of this view are not symmetrical. expand takes an animateDuration parameter with a default of 400, whereas toggleExpand takes no argument. It picks shrinkToLeft or shrinkToRight, and each of those passes the literal 400 to restartAnimators. The comment on expand even calls this the fixed shrink duration. The controller already calls expand with 0L in one place and toggleExpand() in another, so a player that opens without animation still needs 400 milliseconds to close.

The cause is simply that the duration is never a parameter on the collapse path. restartAnimators already accepts it as its first argument, so nothing about the animators has to be redesigned. I give toggleExpand an animateDuration parameter and pass it through both private shrink functions to restartAnimators. I use the same name and the same default as expand, so the two public functions read as a pair.

I prefer a parameter to a mutable duration property on the view. A property would outlive the call that needed it, so an instant collapse would also make the next ordinary one instant unless somebody reset it. A separate function for collapsing instantly would cover only the value 0 and would have to repeat the direction choice in toggleExpand. The default value keeps every toggleExpand() call in Kotlin source compiling, with the same 400 milliseconds as today.

The listener needs attention too. onExpandRightToLeftStart receives a Long, which probably carries the expand duration despite being named width, but onShrinkLeftStart and onShrinkRightStart receive only the player. That is tolerable while every shrink lasts 400 milliseconds, because a listener can hard-code the number. Once the duration varies, a listener that moves something alongside the collapse would drift out of step with it. Adding a parameter to the existing callbacks would break every implementation, so I add overloads with a duration instead, and their default bodies forward to the versions without one.

That forwarding means each shrink makes one call, to the overload with the duration. A listener that implements only the old callback still receives it exactly once, at the same point before the animators are built. A listener that overrides the new overload gets the duration, and the old callback is then not invoked for it unless it forwards the call itself. I write the default bodies as blocks rather than expression bodies, because an expression body calling an overload of the same name can run into Kotlin's recursive type inference.

Take a player expanded with LEFT_TO_RIGHT. Today toggleExpand() clears expandMethod, calls onShrinkLeftStart(this) and restarts the animators with 400, and there is no way to ask for anything else. With the new parameter, toggleExpand() still restarts them with 400 and the old callback still fires. toggleExpand(150L) reports 150 to the listener and restarts them with 150. For a player expanded with RIGHT_TO_LEFT, toggleExpand(0L) goes through shrinkToRight, and both the listener and restartAnimators get 0.

With 0 the animators still run through restartAnimators, so I do not special-case it. A platform ValueAnimator with a zero duration goes straight to its final value, and its end listener still fires, although that can happen on the next frame rather than inside the call. The new comment therefore promises only that no animation is visible and that the start and end callbacks still fire. A negative duration is rejected by the animator's own duration setter, which is probably what happens to a negative duration given to expand as well, so I add no separate check. When no direction is set, toggleExpand still falls back to LEFT_TO_RIGHT, now with the chosen duration.

Two comments become false and need rewording: the one that says shrinkToLeft runs over a fixed 400ms, and the one on expand that mentions the fixed shrink duration. A test should pin down that toggleExpand() reports 400 and that an explicit value reaches the listener unchanged in both directions. It should also check that a listener implementing only the old start callbacks is called once per shrink. Finally, a collapse with 0 should still deliver the matching end callback after the main looper has advanced a frame.

@@ -66,6 +66,18 @@
         fun onExpandRightToLeftEnd(player: ExpandablePlayerView)
         fun onShrinkRightStart(player: ExpandablePlayerView)
         fun onShrinkRightEnd(player: ExpandablePlayerView)
+
+        /**
+         * The view calls these two at the start of a shrink, with its duration in milliseconds. By
+         * default they forward to the callbacks without a duration.
+         */
+        fun onShrinkLeftStart(player: ExpandablePlayerView, duration: Long) {
+            onShrinkLeftStart(player)
+        }
+
+        fun onShrinkRightStart(player: ExpandablePlayerView, duration: Long) {
+            onShrinkRightStart(player)
+        }
     }
 
     var onControlClicked: (() -> Unit)? = null
@@ -216,27 +228,30 @@
      * With no direction set, this falls back to LEFT_TO_RIGHT and runs shrinkToLeft. The direction
      * is cleared before the animators start, so the end listeners see hasExpandMethod as false
      * unless expand runs again during the shrink.
-     */
-    fun toggleExpand() {
+     *
+     * animateDuration is in milliseconds. Passing 0 collapses without a visible animation, but the
+     * start and end callbacks still fire.
+     */
+    fun toggleExpand(animateDuration: Long = 400) {
         val expandMethod = expandMethod ?: ExpandMethod.LEFT_TO_RIGHT
         this.expandMethod = null
 
         when (expandMethod) {
-            ExpandMethod.LEFT_TO_RIGHT -> shrinkToLeft()
-            ExpandMethod.RIGHT_TO_LEFT -> shrinkToRight()
+            ExpandMethod.LEFT_TO_RIGHT -> shrinkToLeft(animateDuration)
+            ExpandMethod.RIGHT_TO_LEFT -> shrinkToRight(animateDuration)
             else -> {
             }
         }
     }
 
     /**
-     * Reverses expandLeftToRight over a fixed 400ms. The slider slides from one button width back
+     * Reverses expandLeftToRight over animateDuration. The slider slides from one button width back
      * to 0 while its width drains to 0, the button scales back up to 1 and the panels fade out.
      */
-    private fun shrinkToLeft() {
+    private fun shrinkToLeft(animateDuration: Long) {
         Log.d("ExpandablePlayerView", "shrink to Left")
 
-        expandAnimationListener?.onShrinkLeftStart(this)
+        expandAnimationListener?.onShrinkLeftStart(this, animateDuration)
 
         val sliderContainerTranslatorAnimator = ObjectAnimator.ofFloat(sliderContainer, "translationX", expandButton.layoutParams.width.toFloat(), 0f)
         val sliderWidthAnimator = ValueAnimator.ofInt(sliderContainer.layoutParams.width, 0)
@@ -262,7 +277,7 @@
         val iconScaleAnimator = getScaleUpIconAnimator()
         val iconFadingAnimator = getFadeOutAnimator()
 
-        restartAnimators(400, iconScaleAnimator, iconFadingAnimator, sliderContainerTranslatorAnimator, sliderWidthAnimator)
+        restartAnimators(animateDuration, iconScaleAnimator, iconFadingAnimator, sliderContainerTranslatorAnimator, sliderWidthAnimator)
     }
 
     /**
@@ -300,10 +315,10 @@
      * width derived from expandWidth, not from the slider's current width, so a shrink interrupted
      * mid-expand jumps to full width.
      */
-    private fun shrinkToRight() {
+    private fun shrinkToRight(animateDuration: Long) {
         Log.d("ExpandablePlayerView", "shrink to Right")
 
-        expandAnimationListener?.onShrinkRightStart(this)
+        expandAnimationListener?.onShrinkRightStart(this, animateDuration)
 
         // Example: expandWidth 1048, right panel 200, button 100 gives 748. This is the same value
         // expandRightToLeft grows to.
@@ -333,7 +348,7 @@
         val iconScaleAnimator = getScaleUpIconAnimator()
         val iconFadingAnimator = getFadeOutAnimator()
 
-        restartAnimators(400, iconScaleAnimator, iconFadingAnimator, sliderContainerTranslatorAnimator, sliderWidthAnimator)
+        restartAnimators(animateDuration, iconScaleAnimator, iconFadingAnimator, sliderContainerTranslatorAnimator, sliderWidthAnimator)
     }
 
     /**
@@ -431,7 +446,7 @@
     /**
      * Sets the direction first, so onExpandStateChanged fires before any animation. The view is
      * then widened to expandWidth at once, and the children animate inside that width. The 400ms
-     * default matches the fixed shrink duration.
+     * default matches the default shrink duration in toggleExpand.
      */
     fun expand(expandMethod: ExpandMethod, animateDuration: Long = 400) {
         Log.d("ExpandablePlayerView", "expand: $expandMethod")
